The study progress presenter reads a "hide when empty" list from resources and checks each item against it, but the list has no effect. The display condition already rejects every empty value on its own, so an empty value is hidden whether or not the item is on that list. The comment above the condition claims otherwise. The condition also checks for null only after the value has been used. I want this presenter to state its real rule plainly: empty and "0" values are never shown. The visible output and item order must stay exactly as today.

The constructor loads two string arrays from resources. The first, `study_progress_presenter_hide_when_empty`, is stored in `hideWhenEmptyList`. The second, `study_progress_presenter_visibility`, drives a loop that calls `lookupItem` for each key in order. `lookupItem` asks `hideWhenEmpty` whether the key is in the stored list, using a hand-written loop with `equals`. A switch then picks a value and a label resource id into two locals. Finally one `if` decides whether to add an `SCFDetailItem` to `presentableItems`.

That final condition is `(!hideWhenEmpty || !value.equals("")) && !value.equals("0") && !value.isEmpty() && value != null`. The first clause exists to let an empty string through for items that may not be hidden. But the third clause, `!value.isEmpty()`, is joined with `&&` and rejects the empty string unconditionally. So the first clause can never change the result. Whenever it would let "" through, `isEmpty` blocks it anyway. The comment above says "" is kept when the item may not be hidden, and that is simply not what happens. The trailing `value != null` is dead as well. By the time it is evaluated, `value` has already been dereferenced by `equals` and `isEmpty`, so it is always true when reached.

The upshot is that the whole hide-when-empty machinery is decoration: the field, the resource read, the lookup method, the local boolean and the clause. Anyone reading the class is led to believe there is a per-item switch, and anyone adding a key to that resource array would see nothing change. The honest simplification is to drop that machinery and state the rule that actually applies: a value is shown unless it is empty or equal to "0".

I considered the other direction, making the list work as its comment describes so that "" is shown for items not on it. That would change what users see. Every empty field outside the list would suddenly appear as a blank row. That is a behaviour change, not a cleanup, and nothing in the code asks for it. I also considered keeping the list and only replacing the loop in `hideWhenEmpty` with `Arrays.asList(...).contains(...)`. That tidies a method whose answer is ignored, which is worse than removing it.

The second awkwardness is the shape of `lookupItem`. Every case assigns two locals and breaks, and a single block after the switch consumes them. With the condition reduced, I would rather move the rule into a small private helper that takes the label id and the value. Each case then calls it directly, and the uninitialised `value`/`labelResId` declarations go away. This keeps the rule in one place with its own short comment. The switch shrinks to what it really is: a mapping from key to label and getter. The default branch passes "-" with `R.string.detail_unknown_field` exactly as before. Its existing comment about "-" not counting as empty stays true, because the helper only rejects "" and "0".

Behaviour has to be identical, so I walk through a few inputs. For `presenter_show_average` with `getAverageResult()` returning "7.5", the old condition is true on every clause and the item is added. The new helper sees a non-empty value that is not "0" and adds it. For the same key returning "0", both versions skip it. For `presenter_show_description` returning "" where the key is not in the hide list, the old code has `hideWhenEmpty` false, so the first clause passes. Then `!value.isEmpty()` fails and nothing is added. The new code also adds nothing. If the key is in the list, the old code fails even earlier, and the result is the same. An unknown key produces "-" with the unknown-field label in both versions.

Null is the one edge worth checking carefully. In the old code, a getter returning null throws from `value.equals(...)`. If `hideWhenEmpty` is false the first clause short-circuits, but `value.equals("0")` still throws. In the new helper, `value.isEmpty()` throws the same exception. So null behaves as it does today. I am deliberately not adding a null guard, because that would be a separate change in behaviour.

Order is preserved because the constructor loop over the visibility array is untouched, and each case still adds at most one item at the same point in the sequence. Removing the read of `study_progress_presenter_hide_when_empty` means the constructor no longer fetches that array. The only observable difference is that a build missing that resource would no longer fail here. The array definition itself lives in the resource files and probably becomes unused. Cleaning it up belongs outside this class. The constructor comment "Loaded before the loop, because lookupItem reads it" goes away together with the line it explains.

Nothing outside the class depends on these members. The field, `hideWhenEmpty` and `lookupItem` are private, and the new helper is private too. The public constructor signature stays `(SCFStudyProgress, Resources)`, so existing construction sites keep compiling. `presentableItems` and `studyProgress` are still used exactly as inherited from `SCFStudyProgressPresenter`.

A test should pin the rule down with a stubbed progress object and resources. An average of "0" yields no item. An empty description yields no item regardless of what the hide list contains. A non-empty name yields an item with `detail_study_progress_name`. An unknown key in the visibility array yields "-" under `detail_unknown_field`. The test should also check that items come out in visibility-array order, so a future rework of the switch cannot silently reorder them.

@@ -13,13 +13,8 @@
  */
 public class StudyProgressPresenter extends SCFStudyProgressPresenter {
 
-    private String[] hideWhenEmptyList;
-
     public StudyProgressPresenter(SCFStudyProgress studyProgress, Resources resources) {
         super(studyProgress);
-
-        // Loaded before the loop, because lookupItem reads it.
-        this.hideWhenEmptyList = resources.getStringArray(R.array.study_progress_presenter_hide_when_empty);
 
         String[] array = resources.getStringArray(R.array.study_progress_presenter_visibility);
         // Items appear in the order of study_progress_presenter_visibility.
@@ -29,63 +24,42 @@
     }
 
     /**
-     * Lookup if an item is allowed to be hidden if empty.
-     * @param itemToHide
-     * @return
-     */
-    private boolean hideWhenEmpty(String itemToHide) {
-        String[] items = hideWhenEmptyList;
-
-        for (String item : items) {
-            if (item.equals(itemToHide)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Lookup if an item is allowed to be shown.
      * @param itemToShow
      */
     private void lookupItem(String itemToShow) {
 
-        String value;
-        int labelResId;
-
-        boolean hideWhenEmpty = hideWhenEmpty(itemToShow);
-
         switch (itemToShow) {
             case "presenter_show_code":
-                value = studyProgress.getExamenProgram();
-                labelResId = R.string.detail_study_progress_code;
+                addIfPresentable(R.string.detail_study_progress_code, studyProgress.getExamenProgram());
                 break;
             case "presenter_show_component":
-                value = studyProgress.getExamenProgram();
-                labelResId = R.string.detail_study_progress_component;
+                addIfPresentable(R.string.detail_study_progress_component, studyProgress.getExamenProgram());
                 break;
             case "presenter_show_name":
-                value = studyProgress.getName();
-                labelResId = R.string.detail_study_progress_name;
+                addIfPresentable(R.string.detail_study_progress_name, studyProgress.getName());
                 break;
             case "presenter_show_average":
-                value = studyProgress.getAverageResult();
-                labelResId = R.string.detail_study_progress_avg_result;
+                addIfPresentable(R.string.detail_study_progress_avg_result, studyProgress.getAverageResult());
                 break;
             case "presenter_show_description":
-                value = studyProgress.getDescription();
-                labelResId = R.string.detail_study_progress_description;
+                addIfPresentable(R.string.detail_study_progress_description, studyProgress.getDescription());
                 break;
             // Default to an unknown field.
             default:
                 // Unlike the other presenters, "-" is not treated as empty here, so an unknown key
                 // is always shown with the unknown-field label.
-                value = "-";
-                labelResId = R.string.detail_unknown_field;
+                addIfPresentable(R.string.detail_unknown_field, "-");
         }
+    }
 
-        // Empty and "0" values are never shown; "" is only kept when the item may not be hidden.
-        if((!hideWhenEmpty || !value.equals("")) && !value.equals("0") && !value.isEmpty() && value != null) {
+    /**
+     * Adds an item to the presentable items; empty and "0" values are never shown.
+     * @param labelResId
+     * @param value
+     */
+    private void addIfPresentable(int labelResId, String value) {
+        if (!value.isEmpty() && !value.equals("0")) {
             presentableItems.add(new SCFDetailItem(labelResId, value));
         }
     }
